Click events say how many clicks a user has made today and over the lifetime, but nothing about the click within its own ad load. An accidental tap right after the ad appears looks the same as a considered one, and a burst of taps on one ad looks like separate clicks. Each click event, including the bid one, should also report which click on this load it is, how long after the impression it came, and how long after the previous click. A time with no known starting point should be absent. All other events must keep their current contents.

When `onAdClicked` runs today, it refreshes the `net` value, raises the stored counters, writes `life_count` and `day_count` into `trackBundle`, and logs `bi_ad_click`. If `bidding` is true, it also logs `bi_ad_bid_click`. Both counts describe the user's history on this device. Neither one describes the ad load that was just clicked.

The data for a better answer is mostly present. The tracker already keeps `impressionTime` next to `fillTime`, so it knows when the ad was shown. What it lacks is any memory of clicks on the current load: no field counts them, and no field holds the time of the latest one. Nothing in the click path compares the current time with `impressionTime` either.

Take an impression at 10000 ms, a click at 12500 ms and a second click at 12900 ms. Today the two `bi_ad_click` events differ only in the counts, and possibly in `net`. With the new code, the first event carries `click_index` 1 and `imp_click_time` 2500. The second carries `click_index` 2, `imp_click_time` 2900 and `click_gap_time` 400. A gap that short is exactly the double tap an analyst wants to filter out.

The obvious place for these values is `trackBundle`, but that is the wrong place. Its own comment says that values from earlier calls stay in the bundle for later events. That is tolerable for `life_count`, which the next impression or click overwrites. A click gap would stay there and travel with any later event logged through the same tracker, where it means nothing. An impression that arrives after an early click would then claim a `click_index`.

I could write the keys into `trackBundle` and remove them once both click events are logged. That is only safe if `sendEvent2` has finished with the bundle by the time it returns. If it keeps the reference and reads it later, the removal would silently drop the new values. I do not want the feature to depend on that detail, so the click events get a copy, made with `Bundle(trackBundle)`, and the values of the click are added to the copy only.

The copy is taken after `day_count` has been written. It therefore holds everything the click events hold today, plus the new keys. I build it once and use it for both `bi_ad_click` and `bi_ad_bid_click`, because the two events describe one click and must agree on its index and times. Computing the values separately for each event could give the same click two different timings.

Sending a copy means that the code can no longer go through `logEvent` alone, since that function always sends `trackBundle`. I could give `logEvent` a second parameter with a default value, but a Kotlin default does not produce the one-argument method that Java code calls, and much of this program is Java. I therefore leave the signature of `logEvent` alone and let it delegate to a private `sendEvent`, which takes the bundle. The code 12 then still stands in a single place.

The times need care when their starting point is missing. A click can reach the tracker before any impression has been recorded, and then `impressionTime` is still 0. Subtracting 0 would report the whole current epoch time as a delay, which would ruin any average. I leave `imp_click_time` out in that case, and I leave `click_gap_time` out on the first click for the same reason. An absent key clearly means unknown, whereas a 0 would look like an instant click.

For example, suppose a click comes at 9000 ms, the impression at 10000 ms and another click at 11000 ms. The first click event has `click_index` 1 and neither of the two times. The second has `click_index` 2, `imp_click_time` 1000 and `click_gap_time` 2000. The impression between them carries none of the three keys, because they never enter `trackBundle`.

I test `impressionTime` itself and not the `impressed` flag. The flag is raised before the time is set, so a click on another thread could find the flag true while the time is still 0. Checking the number that I am about to subtract closes that gap. I also read it once into a local value, so the check and the subtraction use the same number.

The click time is taken at the very start of `onAdClicked`, before the network status lookup and the work on `SharedPreferences`. If it were taken just before the events are sent, the cost of that work would be included in both times. The new values are collected in a small bundle at that point and merged into the copy at the end of the method.

The header comment says that the once-only steps sit behind volatile flags, so callbacks on several threads are expected. I mark the recording step as synchronized, so that two simultaneous clicks on one tracker cannot get the same index. This does not make the rest of `onAdClicked` atomic: the shared bundle and the stored counters behave as they do now, and changing that is a separate matter. The times rely on the wall clock, like the other timestamps here, so a clock change between two callbacks can distort them.

The new count and the latest click time are private fields that live only as long as the tracker. Nothing new is stored, so the existing preference entries keep their keys and format. The constructor and `setBidInfo` keep their signatures, so the places that build a tracker with a context and the controller, and the AdMob wrapper that passes its bid info, are unaffected. Some controllers create a tracker of their own beside the one in `AdControllers`. Each tracker numbers only the clicks it receives, so it is worth checking that the clicks of one load all reach the same tracker.

A test should pin down the values, with a way to capture what `sendEvent2` receives. The first click after an impression has index 1, a time since the impression and no gap, and the second has index 2 and both times. A click before any impression has an index but no `imp_click_time`. With `bidding` set, both click events carry equal values. Most importantly, `trackBundle` contains none of the three keys after a click, and an event logged through `logEvent` afterwards does not contain them either. Two comments also need to change, because they describe one bundle that serves every event.

@@ -1,6 +1,8 @@
 /*
  * Tracks one ad load's lifecycle for analytics. The request, fill, impression and click callbacks
- * write timestamps and counters into one Bundle, and every logged event reuses that Bundle. The
+ * write timestamps and counters into one Bundle, and every logged event is based on that Bundle.
+ * Click events send a copy of it that also tells which click on this load it was, how long after
+ * the impression it came and how long after the previous click. The
  * constructor seeds the bundle with identifiers from the controller, and setBidInfo adds bid
  * details and marks the load as bidding. Request, fill and impression are each recorded once
  * behind volatile flags, while every click is counted. Lifetime and per-day click and impression
@@ -49,6 +51,18 @@
     var impressionTime: Long = 0
 
     /**
+     * Number of clicks recorded on this load so far. Unlike the lifetime and per-day counters it is
+     * never stored, and it starts at 0 for every tracker.
+     */
+    private var clickCount: Int = 0
+
+    /**
+     * Time of the latest click on this load in milliseconds, or 0 before the first one. It is the
+     * base of click_gap_time.
+     */
+    private var lastClickTime: Long = 0
+
+    /**
      * Only setBidInfo sets this. Once it is true, clicks and impressions also log a bid-specific
      * event.
      */
@@ -56,7 +70,8 @@
 
     /**
      * Values written by earlier calls stay in the bundle for later events. For example, life_count
-     * and day_count from the impression are replaced when a click is logged.
+     * and day_count from the impression are replaced when a click is logged. Values that describe
+     * one click only are therefore kept out of this bundle, and onAdClicked sends them in a copy.
      */
     val trackBundle: Bundle = Bundle()
 
@@ -76,6 +91,9 @@
     }
 
     fun onAdClicked(ad: Ad2) {
+        // Recorded first, so that the preference work below does not add to the click times.
+        val clickInfo = recordClick()
+
         val context = this.context
         trackBundle.putString("net", NetworkUtils.getNetStatus(context))
         // The apply block raises the lifetime counter by one. The getLong that follows sees the
@@ -114,9 +132,14 @@
         val newDayCount = preferences.getString("ad_click_count_current_day", "")
         // Reads the number after the comma, for example 4 from "now,4". An empty entry reports 1.
         trackBundle.putLong("day_count", if (TextUtils.isEmpty(newDayCount)) 1 else newDayCount?.substring(newDayCount.indexOf(",") + 1)?.toLong() ?: 0L)
-        logEvent("bi_ad_click")
+        // The values of this click go into a copy, because trackBundle is reused. An impression
+        // that follows an early click, or any other later event, must not carry them.
+        val clickBundle = Bundle(trackBundle)
+        clickBundle.putAll(clickInfo)
+        sendEvent(clickBundle, "bi_ad_click")
         if (bidding) {
-            logEvent("bi_ad_bid_click")
+            // The bid event describes the same click, so it gets the same index and times.
+            sendEvent(clickBundle, "bi_ad_bid_click")
         }
     }
 
@@ -197,6 +220,40 @@
     }
 
     /**
+     * Records one more click on this load and returns the values that describe that click alone.
+     *
+     * click_index is the position of the click on this load, starting at 1.
+     * imp_click_time is the time from the impression to this click.
+     * click_gap_time is the time from the previous click to this one.
+     *
+     * Both times are in milliseconds. A time whose starting point was never recorded is left out,
+     * so a missing key means that the time is unknown.
+     */
+    @Synchronized
+    private fun recordClick(): Bundle {
+        val clickTime = System.currentTimeMillis()
+        val clickInfo = Bundle()
+
+        clickCount++
+        clickInfo.putInt("click_index", clickCount)
+
+        // The time is checked and not the impressed flag, because onAdImpression raises the flag
+        // before it sets the time.
+        val shownTime = impressionTime
+        if (shownTime > 0) {
+            clickInfo.putLong("imp_click_time", clickTime - shownTime)
+        }
+
+        // Here lastClickTime still belongs to the previous click, and it is 0 on the first click.
+        if (lastClickTime > 0) {
+            clickInfo.putLong("click_gap_time", clickTime - lastClickTime)
+        }
+        lastClickTime = clickTime
+
+        return clickInfo
+    }
+
+    /**
      * Marks the load as bidding. A null chain id becomes "", and an empty or null highest or
      * lowest value becomes "highest" or "lowest".
      */
@@ -219,9 +276,16 @@
         }
     }
 
+    /**
+     * Logs the event with the shared bundle, which never holds the values of a single click.
+     */
     fun logEvent(event: String) {
-        // Sends the shared bundle under the given event name with the same code, 12, that
+        sendEvent(trackBundle, event)
+    }
+
+    private fun sendEvent(bundle: Bundle, event: String) {
+        // Sends the given bundle under the given event name with the same code, 12, that
         // reportAdValue uses.
-        AnalyticsEvents.AnalyticsBundler.sendEvent2(trackBundle, event, 12)
+        AnalyticsEvents.AnalyticsBundler.sendEvent2(bundle, event, 12)
     }
 }
